When a module registers a server definition it supplies the classloader for its list servers. That classloader is lost once the cached list metadata expires and is loaded again. From then on the list server class is looked up only through the calling thread's context classloader, so a list server living in a module can stop being available although nothing about the module changed. List servers should stay obtainable for as long as the module's classloader is in use. Lookups that succeed today must keep giving the same class, and discarded modules must not be kept in memory.

The classloader passed in with a server definition lives only on the cached entry. The register is a `CachedMap` sitting next to a `cacheTimeout`, so entries probably expire and get rebuilt on demand, and the rebuilding code has no module at hand to ask for a loader. What I still have to check is that a rebuilt entry carries either null or the context loader of the thread that triggered the reload. In `getListServer` a null `entry.classLoader` is replaced by the current thread's context classloader, and that single loader is all that gets tried.

Take a definition registered for server Q with module loader M, where the list names `com.example.OrderListServer`, a class only M can see. On the fresh entry `loader` is M and the class loads. After a reload `entry.classLoader` is null, `loader` becomes the context loader C, and `loader.loadClass` throws `ClassNotFoundException`; the caller then probably gets null and a logged error. With the new lines C is still asked first and still fails, but the loader remembered for Q is M, so M is asked next and returns the class. If C can see the class, C supplies it both now and afterwards.

The obvious alternative is to hand the remembered loader to the entry when it is rebuilt, so that it is used straight away. I prefer not to. It would change which loader wins for lookups that work today, and a list added later whose class only the context loader knows would begin to fail. Putting the second attempt behind a `ClassNotFoundException` means only lookups that already fail can come out differently. It also covers every way an entry can be rebuilt in one place, without touching the reload code.

The cost is that when both loaders see a class of the same name, the context loader's copy still wins for a rebuilt entry. That is how it works now, so I leave it alone.

I remember the loader in the loop that registers a definition's lists, after a missing server name has been filled in. The key is therefore the name the list metadata itself carries, which should be the name later lookups use, even when a list names a different server from its definition. A null loader is not stored, so a registration without one, which is probably what a reload does, cannot wipe out what the module supplied. One loader is kept per server name: if two modules register lists under the same name, the later one is remembered. Tracking it per list would be more exact, but it needs a nested map for a case I expect to be rare.

The new map never expires, so a strong reference would pin a module's loader and all its classes for the life of the register. I hold it through a `WeakReference` instead. A running module should keep its own loader reachable; once the module is gone the reference clears and the lookup ends in the original exception, as it does today. The map is a synchronized `HashMap`, because registration and lookup can happen on different threads and because a null server name passed to the lookup must not raise a new exception there.

When the loader that failed is the remembered one, asking it again is pointless, so the helper rethrows the first exception. Nothing changes for callers that get list servers by server name and list name, or for `ServerContext`, which creates registers through the no-argument constructor; each register simply has its own map. List metadata registered on its own, without a server definition, does not feed the map, since its loader would only be some thread's context loader.

A test should register a definition with a loader that alone knows the class, force a reload, and check that `getListServer` returns an instance. A second should make the class visible to the context loader as well and check that its copy is chosen after the reload. A third should use a class neither loader knows and check that the result is still null.

@@ -9,6 +9,7 @@
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.objectCache.CacheMode;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,12 @@
 
   private long cacheTimeout;
   private CachedMap<Map<String, ListMetaDataEntry>> register;
+  /**
+   * Maps server QName to the classloader last supplied with a definition for it. Unlike the
+   * register this does not expire. The references are weak so that discarded modules can be freed.
+   */
+  private final Map<QName, WeakReference<ClassLoader>> registeredClassLoaders =
+    Collections.synchronizedMap( new HashMap<QName, WeakReference<ClassLoader>>() );
 
   public ServerDefinitionRegister()
   {
@@ -100,6 +107,12 @@
         if( listMetaData.getServerBaseName() == null )
         {
           listMetaData.setServerBaseName( serverDefinition.getServerQName() );
+        }
+        // Remember the classloader, as it is lost with the entry when the entry expires.
+        if( classLoader != null )
+        {
+          registeredClassLoaders.put( listMetaData.getServerBaseName(),
+                                      new WeakReference<ClassLoader>( classLoader ) );
         }
         registerListMetaData( serverDefinition,
                               listMetaData,
@@ -151,14 +164,16 @@
         }
         ClassLoader loader = entry.classLoader;
         // if the class loader is null use the classloader of the current
-        // executing thread - thus we are able to be a little more lenient
+        // executing thread - thus we are able to be a little more lenient.
+        // Entries of a definition that was reloaded on demand have no class loader.
         if( loader == null )
         {
           loader = Thread.currentThread().getContextClassLoader();
         }
         // The loaded class is cached on the entry, so later calls skip loading. Concurrent callers
         // may load it twice, which is harmless.
-        entry.listServerClass = loader.loadClass( entry.listServerClassName );
+        entry.listServerClass =
+          loadListServerClass( loader, serverBaseName, entry.listServerClassName );
       }
       // A new instance is created on every call because list servers are not necessarily thread
       // safe.
@@ -184,6 +199,33 @@
     }
     // if we make here we generated an error so return null
     return null;
+  }
+
+  /**
+   * Loads a list server class. If the given classloader cannot find it, the
+   * classloader last registered for the server is tried.
+   * @param loader the classloader to try first
+   * @param serverBaseName is the QName of the server.
+   * @param className is the name of the list server class.
+   */
+  private Class<?> loadListServerClass( ClassLoader loader,
+                                        QName serverBaseName,
+                                        String className ) throws ClassNotFoundException
+  {
+    try
+    {
+      return loader.loadClass( className );
+    }
+    catch( ClassNotFoundException e )
+    {
+      WeakReference<ClassLoader> reference = registeredClassLoaders.get( serverBaseName );
+      ClassLoader registeredLoader = reference == null ? null : reference.get();
+      if( registeredLoader == null || registeredLoader == loader )
+      {
+        throw e;
+      }
+      return registeredLoader.loadClass( className );
+    }
   }
 
   /**
